When a member's stored picture can no longer be read, for example because the image was erased from the device, the picture step looks the same as for a member without a picture. The delete button stays hidden, so the user cannot get rid of the dead URI except by going through the picker. Make an unreadable picture recognisable on screen and let the user delete it with the usual confirmation. Try it again when the user comes back to the screen, since the cause may be gone by then. Members with no picture, or with a readable one, should see what they see today.

The present code has only one piece of visible state for the picture, which is the visibility of `deletePicture`. The `ImageRequest.Listener` sets it to `View.GONE` in `onStart`, `onCancel` and `onError`, and to `View.VISIBLE` in `onSuccess` alone. That rule treats "there is no picture" and "there is a picture, but it cannot be loaded" as the same case, and the user needs them to be different.

The two cases merge because `loadPicture` hands `member?.uriOfLocalPicture` to the request without looking at it. A null value and a dead URI both become a Coil request, and both finish in `onError`. That callback hides the button in either case, so the listener offers no way to remove a URI that is stored but broken.

Take a member whose `uriOfLocalPicture` is "file:/pictures/gone.jpg" after that image has been erased. Under the present lines the request starts, fails, and `onError` leaves `deletePicture` at `View.GONE`, with no error image configured on the request. Under the new lines the same value ends in a failed state: the view shows a system icon for a broken image and `deletePicture` is `View.VISIBLE`. Confirming the deletion then sets the URI to null and the step becomes empty.

Now take a member whose `uriOfLocalPicture` is null. Today the null goes to Coil, comes back as an error, and the button is hidden. With the change the null never becomes a request: the view is cleared with `setImageDrawable(null)` and the button is hidden directly. The visible outcome should be the same, because Coil also puts no image into its target when a request without a fallback fails.

The smallest fix would be to set `View.VISIBLE` in `onError` when the member still has a URI. I decide against that because the button would then appear beside an empty picture area, with nothing to explain what it deletes. It would also leave the retry on return without any record that the last load failed. Both needs point to a named state that the fragment remembers.

So I introduce a private enum, `PictureState`, with `EMPTY`, `LOADING`, `LOADED` and `FAILED`. Each constant carries a `deletable` flag, which is true for `LOADED` and `FAILED` only. A single function, `showState`, records the state and applies it to both views. The rule for the delete button then stands in one place instead of being spread over four callbacks, and a later state cannot be added without deciding whether it is deletable.

For the broken picture I use `android.R.drawable.ic_menu_report_image`, which the platform provides, so no new resource is needed. I could pass an error image to the request builder instead, but then the picture area and the button would be driven from two different places. Coil updates its target before it calls the listener's `onError`, so setting the icon there is not overwritten by the same request. How the small icon looks at the size of `editPicture` depends on the layout's scale type and still has to be checked on a device.

A blank string needs a decision too. Today a value such as " " goes to Coil and fails, which leaves no image and no button. If only null counted as empty, that member would suddenly see a broken-picture icon, although no picture was ever chosen. I therefore test with `isNullOrBlank`, which keeps such a member in the `EMPTY` state.

Because the empty case no longer enqueues anything, it also no longer replaces a load that is still running. If the URI is cleared while an image is loading, the old request could finish later and put the deleted picture back. I keep the `Disposable` that `enqueue` returns and dispose of it at the start of every `loadPicture`, before the URI is examined. This covers the empty path and the path where a second picture follows quickly after the first.

The `onCancel` override goes away. A cancelled load has either been replaced, in which case `loadPicture` sets the next state itself, or its view is going away. If cancellation still wrote a state, a late callback from the old request could overwrite the state of the new one. Nothing is lost for the button, since `loadPicture` enters `LOADING` before it enqueues, and `onStart` enters it again if Coil restarts the request, so the button is already hidden when a cancellation can happen.

The retry belongs in the fragment's `onStart`, because the user may leave the app to restore the image or change a permission in the settings. It runs only when the state is `FAILED`, so a loaded picture is not read again on every return, which matters because both Coil caches are disabled for this request. On first creation `onViewCreated` has just called `loadPicture`, so the state is normally `LOADING` or `EMPTY` and nothing is loaded twice. If the picker returns a new picture during a retry, the retry is disposed of like any other earlier load.

I also dispose of the load in `onDestroyView`, since the handle refers to a request that targets a view of the destroyed hierarchy. I leave `_binding` as it is there. The `binding` getter asserts non-null, so clearing the field would make any late call to `loadPicture` throw, and that is a separate question from this one. In the delete confirmation, the explicit line that hides the button becomes unnecessary, because reloading without a URI enters `EMPTY` and hides it.

Nothing changes for other code. `MemberStepperActivity` refers to the fragment only by its class, and the class name, its supertypes and its constructor stay as they are. The value kept on the member is still a plain URI string or null, and a failed load never clears it by itself. That last point is deliberate: a picture may be only temporarily unreadable, so removing it must remain the user's decision.

A test should pin down the button for each kind of member: hidden for null and for " ", visible for a readable image, and visible together with the icon for a URI that points to nothing. It should confirm a deletion in the failed state and check that the URI is null, the view is empty and the button is hidden. A further case should make the image readable between stopping and starting the fragment and expect it to appear. The last case should clear the URI while a slow load is running and check that the old picture does not come back.

@@ -2,8 +2,10 @@
  * Step of the member-editing flow that lets the user pick, show and remove a picture, kept on the
  * member as a URI string. Tapping the picture asks for media-read and camera permissions and opens
  * the picker once all of them are granted. The picker's result is stored on the member and
- * displayed through Coil. The delete button appears only after an image loads successfully, and
- * confirming a deletion clears the URI and reloads. onViewCreated must create the picker and
+ * displayed through Coil. What the screen shows follows a PictureState: a picture that cannot be
+ * loaded is marked with an icon, and the delete button appears for loaded and for failed pictures,
+ * so that an unreadable URI can be removed too. A failed picture is tried again when the user
+ * returns. Confirming a deletion clears the URI and reloads. onViewCreated must create the picker and
  * register its launchers before any click can launch it.
  */
 package app.memberedit
@@ -24,6 +26,7 @@
 import permissions.PermissionRequest
 import permissions.PermissionResult
 import coil3.request.CachePolicy
+import coil3.request.Disposable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -34,11 +37,39 @@
 
 class PictureFragment : BaseMemberFragment<Member>(), MediaPicker.ResultListener {
 
+    /**
+     * What is known about the member's picture. The delete button is offered for the deletable
+     * states only.
+     */
+    private enum class PictureState(val deletable: Boolean) {
+        /** The member has no picture. */
+        EMPTY(false),
+
+        /** The picture is being read, and the outcome is still open. */
+        LOADING(false),
+
+        /** The picture is on screen. */
+        LOADED(true),
+
+        /** The member has a URI, but no picture could be read from it. */
+        FAILED(true)
+    }
+
     private var _binding: MemberEditPictureBinding? = null
     /**
      * Created and registered in onViewCreated. The permission callback asserts it is non-null.
      */
     private var pictureLoader: MediaPicker? = null
+
+    /**
+     * The load started last, kept so that it can be stopped when the picture changes or goes away.
+     */
+    private var pictureLoad: Disposable? = null
+
+    /**
+     * The state on screen. Changed only through showState.
+     */
+    private var pictureState = PictureState.EMPTY
 
     private val binding: MemberEditPictureBinding
         get() = _binding!!
@@ -81,36 +112,57 @@
     private fun loadPicture() {
         val context = context ?: return
 
-        val member: Member? = getMember()
+        // An earlier load must not deliver its picture after the member's URI has changed.
+        pictureLoad?.dispose()
+        pictureLoad = null
+
+        val pictureUri = getMember()?.uriOfLocalPicture
+        if (pictureUri.isNullOrBlank()) {
+            showState(PictureState.EMPTY)
+            return
+        }
+        showState(PictureState.LOADING)
         // Both caches are disabled, so each load reads the image from the URI again instead of
         // reusing an earlier bitmap.
         val builder = ImageRequest.Builder(context)
-            .data(member?.uriOfLocalPicture)
+            .data(pictureUri)
             .diskCachePolicy(CachePolicy.DISABLED)
             .memoryCachePolicy(CachePolicy.DISABLED)
             .target(binding.editPicture)
             .listener(object : ImageRequest.Listener {
 
+                // Cancelling is left out on purpose: whatever replaces a load sets the next state,
+                // and a late callback of the old load must not overwrite it.
                 override fun onStart(request: ImageRequest) {
-                    // The delete button is hidden on start, cancel and error and shown only on
-                    // success, so it appears only while a loaded picture is on screen.
-                    binding.deletePicture.visibility = View.GONE
-                }
-
-                override fun onCancel(request: ImageRequest) {
-                    binding.deletePicture.visibility = View.GONE
+                    showState(PictureState.LOADING)
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    binding.deletePicture.visibility = View.GONE
+                    // A missing URI never becomes a request, so this one is set but unreadable.
+                    showState(PictureState.FAILED)
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    binding.deletePicture.visibility = View.VISIBLE
+                    showState(PictureState.LOADED)
                 }
             })
         val request = builder.build()
-        SingletonImageLoader.get(context).enqueue(request)
+        pictureLoad = SingletonImageLoader.get(context).enqueue(request)
+    }
+
+    /**
+     * Records the state and brings the picture view and the delete button in line with it.
+     */
+    private fun showState(state: PictureState) {
+        pictureState = state
+        when (state) {
+            PictureState.EMPTY -> binding.editPicture.setImageDrawable(null)
+            PictureState.FAILED ->
+                binding.editPicture.setImageResource(android.R.drawable.ic_menu_report_image)
+            // Coil fills the view itself in these states.
+            PictureState.LOADING, PictureState.LOADED -> Unit
+        }
+        binding.deletePicture.visibility = if (state.deletable) View.VISIBLE else View.GONE
     }
 
     private fun confirmDeletePicture() {
@@ -120,7 +172,7 @@
         builder.setNegativeButton(android.R.string.cancel, null)
         builder.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
             getMember()?.uriOfLocalPicture = null
-            _binding?.deletePicture?.visibility = View.GONE
+            // Without a URI this empties the view and hides the delete button.
             loadPicture()
         }
         val dialog = builder.create()
@@ -160,5 +212,20 @@
         loadPicture()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The image or the permission to read it may have come back while the user was away.
+        if (pictureState == PictureState.FAILED) {
+            loadPicture()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The load targets a view that is going away. onViewCreated starts a new one.
+        pictureLoad?.dispose()
+        pictureLoad = null
+        super.onDestroyView()
+    }
+
     companion object
 }
